A saved match filter holds league ids, but it cannot say whether a league is picked, and it offers no way to change the pick. Every screen has to edit the raw list itself and work out what "all" means, and an in-place edit also leaks into a cloned filter. Let the filter answer whether a league is picked, pick or unpick one league, invert the pick, and drop leagues no longer on offer, without disturbing clones. The filter comparison should then treat the same leagues as equal whatever their order or repeats. Saved filters must stay readable.

The filter carries its league pick in two fields, isAll and leagueIdList, and around the list I see only a plain getter and a plain setter. Nothing there joins the two fields into an answer to the question a filter screen asks for each row: is this league ticked? So each caller has to combine the flag and the list on its own. I know that the football screen assigns null to leagueIdList directly, and that another helper passes in a fresh empty list.

Editing the list has a second trap. cloneObj hands leagueIdList and tabIdList to the constructor by reference, and its comment says that editing one list changes both objects. A screen that clones the applied filter, lets the user tick leagues and then cancels would already have altered the applied filter if it called add or remove on the list. Whichever code owns the tick logic has to avoid that.

The third weakness is in equalsFilterCheck. When both league lists are non-empty, it compares sizes and then walks them index by index. A league pick is a set of choices, so the order of the ids says nothing about what the filter lets through. Once leagues can be unpicked and picked again, the order will shift routinely, and a positional comparison would report a difference that does not exist.

Two filters with the same id and date show this. One holds ["1","2"], the other ["2","1"]. Today the sizes match, index 0 compares "1" with "2", and the method returns false. With the ids gathered into two HashSets, the sets are equal, the league step lets them through, and the result rests on the date check that follows. A list ["1"] against ["2"] still returns false.

I put the behaviour on the filter itself, since both fields live there and the rule about "all" should exist once. isLeagueSelected returns true when isAll is set, and otherwise looks for the id in leagueIdList, treating a null list as holding nothing. The methods that change the pick are built around that same reading, so a row and the action on it cannot disagree.

Unpicking one league while isAll is set is the awkward case. The filter does not know which leagues "all" stands for, so setLeagueSelected takes the ids currently on offer. With isAll true, leagueIdList null and offered ids ["1","2","3"], unpicking "2" yields the list ["1","3"] and turns isAll off. If the offered list is null or empty, there is no honest way to write "all but this one", so the filter stays as it is and the method returns false.

Picking "2" again after that gives ["1","3","2"], because a new pick goes to the end. Against a saved ["1","2","3"], the positional loop would fail at index 1, while the set comparison passes. This is why I settle the comparison together with the selection work: otherwise an untick followed by a tick would look like a changed filter.

I considered turning isAll back on once every offered league is picked, and I decide against it. "All" also covers leagues that are offered tomorrow, whereas an explicit list does not, and the user who ticked the last box may have meant only today's list. setAll remains the way for a caller to say "all", and isAll goes off only when the user narrows or inverts the pick.

invertLeagues walks the offered ids and keeps those that isLeagueSelected rejects, so the new list follows the offered order. Starting from "all" it yields an empty list with isAll off. retainLeagues serves the moment when the set of offered leagues changes, which probably goes along with the date switch that the baseball screen already checks for. A pick of ["1","7"] with ["1","2"] on offer becomes ["1"], and a second call reports no change.

An empty offer probably means that the matches are not loaded yet rather than that no league exists. For that reason retainLeagues and invertLeagues leave the filter alone when they receive null or an empty list. Wiping a user's saved pick because a response is late would be worse than keeping an id that matches nothing for a while.

All three changing methods build a new ArrayList and assign it to the field, never touching the old one. That protects a clone without altering cloneObj, which still shares references for anyone relying on that. The price is that code holding on to an earlier result of getLeagueIdList will not see the new pick; it has to ask the filter again. I still have to check whether any screen keeps such a reference before it adopts these methods. The comment on cloneObj needs to tell in-place edits apart from these methods.

Two smaller results of the comparison shift with the sets, and I accept both. Repeated ids stop counting, so ["1","1"] equals ["1"], where today the sizes differ. A null entry in this filter's list currently throws inside the loop, is caught, printed and turned into false; in a HashSet null is an ordinary member, so two lists that both hold it match. The try block has no further purpose and goes away with the loop.

I keep the rule that the league comparison is skipped when either list is null or empty, so ["1"] against an empty list still passes. It looks odd, but callers may lean on it, and the football screen does set the list to null for its default filter. The consequence is that equalsFilterCheck does not notice a pick that has just become empty. The boolean returned by each changing method covers that gap, since it tells the caller directly that something happened. Nothing here adds a field, so the serialized keys stay as they are and stored filters read back as before.

Tests should pin down the reordered and repeated lists in equalsFilterCheck, and that ["1"] against an empty list still passes. They should cover unpicking from "all" with and without offered ids, picking from a null list, inverting from "all" and from a partial pick, and retaining with a stale id and with an empty offer. One more test should clone a filter, change the clone's pick through each method, and assert that the source's list still holds its original ids.

@@ -14,6 +14,8 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchFilterConfig {
@@ -41,6 +43,11 @@
     @SerializedName(value = "saveType")
     public int saveType = 1;
 
+    /**
+     * The picked leagues. isLeagueSelected reads them only while isAll is off, and
+     * equalsFilterCheck ignores their order. setLeagueSelected, invertLeagues and retainLeagues
+     * never edit this list in place; they put a new one here.
+     */
     @SerializedName(value = "leagueIdList")
     public ArrayList<String> leagueIdList;
     @SerializedName(value = "tabIdList")
@@ -120,21 +127,14 @@
             return false;
         if(id == null && filterConfig.id != null)
             return false;
-        // League ids are compared in order, and only when both lists are non-empty. If either list
-        // is null or empty this check is skipped, so ["1"] against an empty list still passes,
-        // while ["1","2"] against ["2","1"] fails.
+        // League ids are compared as sets, so order and repeats do not count: ["1","2"] against
+        // ["2","1"] passes, while ["1"] against ["2"] fails. If either list is null or empty this
+        // check is skipped, so ["1"] against an empty list still passes.
         if(!listIsEmpty(leagueIdList) && !listIsEmpty(filterConfig.leagueIdList)){
-            if(leagueIdList.size() != filterConfig.leagueIdList.size())
+            HashSet<String> ownLeagues = new HashSet<>(leagueIdList);
+            HashSet<String> otherLeagues = new HashSet<>(filterConfig.leagueIdList);
+            if(!ownLeagues.equals(otherLeagues))
                 return false;
-            try {
-                for(int i=0;i<leagueIdList.size();i++){
-                    if(!leagueIdList.get(i).equals(filterConfig.leagueIdList.get(i)))
-                        return false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
         }
         // Date follows the same rule as id, with null and empty treated alike: two empty dates
         // pass, one empty date fails, and two different non-empty dates fail.
@@ -148,7 +148,9 @@
     }
     /**
      * The lists are passed by reference, so the copy shares leagueIdList and tabIdList with this
-     * object and editing one list changes both; saveType is reset to 1 rather than copied.
+     * object and editing one list in place changes both. setLeagueSelected, invertLeagues and
+     * retainLeagues put in a new list instead, so they leave the other object alone. saveType is
+     * reset to 1 rather than copied.
      */
     public MatchFilterConfig cloneObj(){
         return new MatchFilterConfig(this.isAll,1,this.status,this.date,this.name,this.leagueIdList,this.type,this.id,this.tabIdList);
@@ -204,6 +206,31 @@
         return type;
     }
 
+    /**
+     * Swaps picked and unpicked leagues among offeredIds, keeping their order there; picks outside
+     * offeredIds are dropped. Starting from isAll this gives an empty pick. Turns isAll off.
+     * Returns false and changes nothing when offeredIds is null or empty.
+     */
+    public boolean invertLeagues(List<String> offeredIds) {
+        if (listIsEmpty(offeredIds))
+            return false;
+        ArrayList<String> inverted = new ArrayList<>();
+        for (String offeredId : offeredIds) {
+            if (!isLeagueSelected(offeredId))
+                inverted.add(offeredId);
+        }
+        isAll = false;
+        leagueIdList = inverted;
+        return true;
+    }
+
+    /**
+     * True when isAll is set or when leagueIdList names this league.
+     */
+    public boolean isLeagueSelected(String leagueId) {
+        return isAll || (leagueIdList != null && leagueIdList.contains(leagueId));
+    }
+
     public boolean isAll() {
         return isAll;
     }
@@ -229,6 +256,46 @@
         this.id = id;
     }
 
+    /**
+     * Drops picked leagues that are not in offeredIds and returns whether any were dropped.
+     * Changes nothing while isAll is set, or when offeredIds is null or empty, since that may only
+     * mean the matches are not loaded yet.
+     */
+    public boolean retainLeagues(List<String> offeredIds) {
+        if (isAll || listIsEmpty(leagueIdList) || listIsEmpty(offeredIds))
+            return false;
+        ArrayList<String> kept = new ArrayList<>(leagueIdList);
+        if (!kept.retainAll(new HashSet<>(offeredIds)))
+            return false;
+        leagueIdList = kept;
+        return true;
+    }
+
+    /**
+     * Picks or unpicks one league and returns whether the filter changed. offeredIds is needed
+     * only to unpick a league while isAll is set: the pick then becomes offeredIds without that
+     * league, and isAll goes off. Picking every league does not turn isAll on.
+     */
+    public boolean setLeagueSelected(String leagueId, boolean selected, List<String> offeredIds) {
+        if (isLeagueSelected(leagueId) == selected)
+            return false;
+        // "All but one" cannot be written down without knowing what "all" stands for.
+        if (isAll && listIsEmpty(offeredIds))
+            return false;
+        ArrayList<String> picked = new ArrayList<>();
+        if (isAll)
+            picked.addAll(offeredIds);
+        else if (leagueIdList != null)
+            picked.addAll(leagueIdList);
+        if (selected)
+            picked.add(leagueId);
+        else
+            picked.removeAll(Collections.singleton(leagueId));
+        isAll = false;
+        leagueIdList = picked;
+        return true;
+    }
+
     public void setLeagueIdList(ArrayList<String> leagueIdList) {
         this.leagueIdList = leagueIdList;
     }
